The clear ("x") icons beside the account and password fields only update when a field gains or loses focus. If you start typing into an empty focused field, the icon never appears. If you erase all the text, the icon stays visible even though there is nothing left to clear. The icons should follow the field's text while it has focus.

Each field's clear icon is driven only by its focus listener. When a field gains focus, the listener reads the text once and shows the icon if the text is non-empty. When the field loses focus, it hides the icon. Nothing reacts to the text changing while focus stays put. So visibility reflects a snapshot taken at the moment focus arrived, not the field's current content.

Two examples show the problem. Suppose the account field gets focus while empty and the user types "abc". Today mIV_DeleteAccount stays GONE the whole time, so there is no way to clear the field with one tap. Now suppose the password field gets focus holding "secret" and the user backspaces to "". Today mIV_DeletePassWord stays VISIBLE beside an empty field. After the fix, the first case shows the icon as soon as "a" is typed. In the second case, the icon hides when the last character goes. Programmatic fills behave the same way. If the account field is focused when a dropdown row is picked, or when the server fill arrives and calls setText, the icon follows the new text.

The focus listeners already say what the rule is: show the icon only while the field has focus and holds text. The fix is to attach a text watcher to each field that applies that same rule after every change. I will put the rule in one small private helper that both watchers call. It takes the field and its icon, and sets the icon VISIBLE when the field has focus and its text is not empty, otherwise GONE. I also considered re-running the focus listener's body from the watcher, but that body calls closePopWindow. Closing the dropdown on every keystroke, or on the setText a dropdown pick performs, would be an unrelated behaviour change. I leave the focus listeners alone, since they still handle focus transitions correctly. The helper uses TextUtils.isEmpty, which the class already imports. The watchers need imports for TextWatcher and Editable.

A few edge cases. When a field does not have focus, the helper hides its icon, which matches what the focus listener already does on blur, so unfocused fields see no change. Clicking mIV_DeleteAccount sets both fields to "". The watchers then hide both icons, and the click handler's own setVisibility(GONE) stays, which is harmless. On the local-storage path initView fills the fields before initListener runs, so that initial account and password fill does not trigger the watchers. The icons still start hidden, as they do now.

A test should pin down these behaviours. With the account field focused and empty, typing one character makes the account clear icon visible. Deleting back to empty hides it. Calling setText on an unfocused password field leaves its icon hidden. The same checks should hold for the password field and its icon.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,7 +206,45 @@
                 }
             }
         });
-
+        // Text changes while a field keeps focus also update its clear icon, so the icon follows
+        // the current text instead of only the text present when focus arrived.
+        mET_Account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(mET_Account, mIV_DeleteAccount);
+            }
+        });
+        mET_PassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(mET_PassWord, mIV_DeletePassWord);
+            }
+        });
+
+    }
+
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        if (editText.hasFocus() && !TextUtils.isEmpty(editText.getText())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
